When the run-time ActivityType and the activity lookup table drift apart, nothing says so. A listed constant that no longer exists is skipped silently, and a constant nobody listed just maps to 0, so switches quietly miss their cases. We want a log warning at class initialization that names the unlisted constants and the unused case numbers. The table's contents must stay exactly as they are.

Each assignment to the table is guarded on its own, and the catch for NoSuchFieldError is empty. That is right for resilience, because one absent constant must not take the class down, but the existing comment admits the cost: no trace is left and the case simply never matches. The opposite drift is just as quiet. A constant that the enum has but the listing lacks keeps the zero that Java puts in a new array, and a switch sends it wherever it sends unknown values.

The obvious place for diagnostics is inside the catch bodies, where the error could supply the field name. I decide against that. It means repeating the same logging statement in every block, and it still says nothing about unlisted constants, since no exception is thrown for them. One check just before the array is stored in activityTypeOrdinals covers both directions. By then every slot has its final value, so walking ActivityType.values() gives the unlisted names directly, and collecting the numbers found shows which ones from 1 to 178 are absent. The price is that a missing constant is reported by number and not by name, but the number leads straight to its assignment.

Suppose the run-time enum has no UNCATEGORIZED. Today the assignment of 2 is skipped, 2 appears nowhere in the array, and nothing is logged. With the check, the array is identical and one warning ends in {2}. Suppose instead the enum gains a constant called KITE_BUGGY that no assignment mentions. Today its slot holds 0 without comment; afterwards it still holds 0, and a warning ends in [KITE_BUGGY]. When both happen, both warnings appear, and when the two sides agree nothing is written at all.

This code runs in a static initializer, so the check must not become a new way to fail. I use a BitSet for the numbers seen because it grows as needed: if someone later assigns 179 and forgets to raise the upper limit, the check merely fails to watch 179 and does not throw an index error. The limit carries a comment asking for it to be raised along with the listing. A number that is overwritten because two assignments name the same constant also shows up as unused, which is a useful side effect. I choose warning level because either kind of gap changes which branch a switch takes, and initialization happens once per class load, so the log is not flooded.

Two comments stop being true and need rewording: the one saying a missing constant leaves no trace, and the one at SLEEP saying slots are never read back during initialization. A test should attach a handler to the logger named after the class before first touching it, then pin down that a matching enum produces no warning, that an enum lacking one listed constant reports exactly its number, and that an extra constant is reported by name while its slot remains 0.

@@ -8,6 +8,11 @@
  * without stopping the remaining assignments.
  */
 package app.workout.mapping;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+import java.util.logging.Logger;
 
 import com.garmin.android.apps.clipboard.network.dto.enums.ActivityType;
 
@@ -41,9 +46,9 @@
         }
 
         try{
-            // The empty catch bodies leave no trace of a missing constant. It has no slot to
-            // write, and the case number it would have received is never stored anywhere, so that
-            // case simply never matches.
+            // The empty catch bodies say nothing about a missing constant. It has no slot to
+            // write, and the case number it would have received is never stored in the table, so
+            // that case simply never matches. The check at the end of this static block logs it.
             allActivityTypes[ActivityType.UNCATEGORIZED.ordinal()] = 2;
         } catch (NoSuchFieldError e){
 
@@ -1117,8 +1122,8 @@
         }
 
         try {
-            // SLEEP's 171 follows the same rule as every other slot: written once, never read back
-            // during initialization.
+            // SLEEP's 171 follows the same rule as every other slot: written once, then read back
+            // only by the check at the end of this static block.
             allActivityTypes[ActivityType.SLEEP.ordinal()] = 171;
         } catch (NoSuchFieldError e) {
         }
@@ -1161,6 +1166,32 @@
             // array lies between 0 and 178.
             allActivityTypes[ActivityType.INDOOR_ROWING.ordinal()] = 178;
         } catch (NoSuchFieldError e) {
+        }
+
+        // Report any mismatch between the listing above and the run-time ActivityType. This only
+        // reads the table: unlisted constants keep 0 and unused numbers stay unused.
+        List<String> unlistedTypes = new ArrayList<>();
+        BitSet storedNumbers = new BitSet();
+        for (ActivityType type : ActivityType.values()) {
+            int caseNumber = allActivityTypes[type.ordinal()];
+            if (caseNumber == 0) {
+                unlistedTypes.add(type.name());
+            } else {
+                storedNumbers.set(caseNumber);
+            }
+        }
+        // Highest number assigned above; raise it together with every newly appended block.
+        int lastCaseNumber = 178;
+        BitSet unusedNumbers = new BitSet();
+        unusedNumbers.set(1, lastCaseNumber + 1);
+        unusedNumbers.andNot(storedNumbers);
+
+        Logger logger = Logger.getLogger(ActivityTypeSwitchMap.class.getName());
+        if (!unlistedTypes.isEmpty()) {
+            logger.warning("ActivityType constants without a case number: " + unlistedTypes);
+        }
+        if (!unusedNumbers.isEmpty()) {
+            logger.warning("Case numbers without an ActivityType constant: " + unusedNumbers);
         }
 
         // The table is published only after every guarded assignment has run, so this field is
